If someone taps a share target twice, or taps one and then the other, before answering the storage permission prompt, both requests stay live. A single grant then starts two shares and tries to open the same loading dialog twice. Closing the sheet cancels only the most recent request, so an earlier one can still fire after the view is gone. Repeated taps should count as one share, with the last tapped target winning. The loading dialog should open at most once at a time, and nothing should run after the sheet is closed.

The sheet offers two share targets, and a tap on either goes through createView, which asks RxPermissions for WRITE_EXTERNAL_STORAGE and keeps the resulting subscription in the subscribe field. The comment there admits the weakness: each tap replaces the stored subscription, so onDestroyView disposes only the most recent one. The subscription it replaces is neither disposed nor remembered anywhere. It simply carries on, waiting for an answer.

That contradicts what the header promises, namely that a permission result arriving late cannot run against a torn-down view. The promise holds for a single tap and fails as soon as there are two. The cause is one assignment over a live Disposable, but it has two effects: work that outlives the view, and one answer that is handled more than once.

Take a tap with isFriend false followed by a tap with isFriend true, both before the prompt is answered. Under the present lines the first subscription stays live while the field holds the second. When the user grants, both probably receive true. The first creates appDialogLoading and calls showDialog, and the second finds the field already set and calls showDialog again on the same instance with the same child fragment manager. A fragment that is already added cannot be added again, so unless showDialog protects itself this most likely ends in an IllegalStateException.

With the new lines, the second tap disposes the first subscription before it makes its own request. Only the one carrying isFriend true is left to hear the answer, so the loading dialog is shown once, on behalf of the target the user chose last. If the answer is a denial, the flow still ends silently, as the existing comment says it should.

The second example is the same two taps followed by the sheet closing before any answer. Today onDestroyView disposes the second subscription and nulls the field, yet the first is still listening. A late grant then reaches getChildFragmentManager on a fragment that is probably detached by then, which throws. Under the new lines the first subscription is already gone by the time the sheet closes, and onDestroyView disposes the only one remaining, so the late grant reaches nobody.

I could collect every subscription in a CompositeDisposable and clear it in onDestroyView. That would fix the late result but not the double handling, because both subscriptions would still be live when the grant arrives. I could also ignore taps while a request is outstanding, but then the first target wins even though the user has just picked the other one, and a prompt that never reports back would leave the sheet dead to taps. Disposing the older request and making a fresh one avoids both problems. I expect the new request to join the prompt that is already open rather than raise a second one, since RxPermissions probably tracks outstanding permissions per fragment, but that is worth confirming on a device.

Limiting the live requests to one does not cover everything, because appDialogLoading is deliberately created once and reused. When the permission is already held, a tap can be answered at once, so a second tap can arrive while the dialog from the first is still up or still queued to appear. The loading window probably covers the sheet once it is drawn, so that gap is short, but the reuse makes it real. I therefore want to check that the dialog is not already in the child fragment manager before showing it.

A plain look at the manager's fragments is not enough for that check. Showing a dialog fragment normally queues a transaction, so a dialog requested a moment ago is not yet in the list. Running the pending transactions first settles it in both directions: a queued show counts as open, and a queued dismissal counts as closed, so a later tap can still bring the dialog back. I ask the manager's list instead of calling something on APPDialogLoading, so I rely on nothing new from that class.

Disposing now happens in two situations, a new tap and the view going away, so I put it in one small private method that also clears the field. The separate disposable field keeps its own handling in onDestroyView. The header and the comments beside the subscription and the loading dialog all describe the old behaviour in part, so they need to say what now holds. The generated view binding calls onViewClicked with the clicked view, and that entry point needs no change.

A test should make two requests before answering, grant once, and check that the loading dialog is in the child fragment manager exactly once. Another should make two requests, destroy the view, deliver the grant, and check that nothing is shown and nothing throws. A third should cover a permission already held with two calls in a row, and then dismiss the loading dialog and call again, to confirm that the check does not block a legitimate second showing.

@@ -2,9 +2,11 @@
  * A bottom-anchored, full-width sheet dialog, 88 dp tall, that offers two share targets for a
  * video sport record. A tap on either target first requests storage write permission through
  * RxPermissions. Once permission is granted, and only if initData has already supplied a record, a
- * loading dialog opens in this fragment's child fragment manager. The two stored subscriptions are
- * disposed in onDestroyView, so a permission result that arrives late cannot run against a
- * torn-down view.
+ * loading dialog opens in this fragment's child fragment manager, unless it is already open there.
+ * Only one permission request is live at a time: a new tap disposes the subscription of the tap
+ * before it, so one answer never starts two shares and the target tapped last is the one that
+ * counts. The stored subscriptions are disposed in onDestroyView, so a permission result that
+ * arrives late cannot run against a torn-down view.
  */
 package com.xq.phone.video.dialog;
 
@@ -33,6 +35,10 @@
     private String filePath;
     private Disposable disposable;
     private APPDialogLoading appDialogLoading;
+    /**
+     * The only live permission request, or null when there is none. Dispose it through
+     * disposePermissionRequest before storing another one here.
+     */
     private Disposable subscribe;
 
     /**
@@ -86,10 +92,7 @@
             disposable.dispose();
             disposable = null;
         }
-        if (subscribe != null) {
-            subscribe.dispose();
-            subscribe = null;
-        }
+        disposePermissionRequest();
     }
 
     @OnClick({R2.id.share_we_chat, R2.id.share_friend})
@@ -104,9 +107,20 @@
         }
     }
 
+    /**
+     * Stops listening for the answer to the current permission request, if there is one.
+     */
+    private void disposePermissionRequest() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
     private void createView(boolean isFriend) {
-        // Each tap replaces the stored subscription, so onDestroyView disposes only the most
-        // recent request.
+        // An earlier tap may still be waiting for its answer. Drop it first, so that a single
+        // answer is handled once, for the target tapped last.
+        disposePermissionRequest();
         subscribe = new RxPermissions(DialogWeChatShare.this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -122,12 +136,27 @@
             return;
         }
 
-        // The loading dialog is created once and reused on later taps.
+        // The loading dialog is created once and reused on later taps, so it must not be shown
+        // again while it is still open.
         if (appDialogLoading == null) {
             appDialogLoading = new APPDialogLoading();
         }
+        if (isLoadingShown()) {
+            return;
+        }
 
         appDialogLoading.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Tells whether the loading dialog is in the child fragment manager. Pending transactions run
+     * first, so a dialog that is only queued to open counts as shown, and one that is queued to
+     * close does not.
+     */
+    private boolean isLoadingShown() {
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.executePendingTransactions();
+        return childManager.getFragments().contains(appDialogLoading);
     }
 
     private String buildTransaction(final String type) {
